The bottom snackbar does the same setup work every time it recomposes, even when nothing about it has changed and even while it is hidden. Its slide and fade transitions, its modifiers, its background shape and its icon tint are all created from scratch on each pass. This gives the animation and the action fresh objects to process for no benefit. Recomposing the snackbar with unchanged inputs should reuse what it already has. Its look, placement, animation and parameters must stay as they are, a tap must always call the latest onActionClick, and a theme change must still show immediately.

Snackbar is driven from outside: the caller passes message, visible and the action, and the composable runs again whenever the surrounding UI recomposes it. In a navigation screen that probably happens often, because the state around it changes while riding. The cost of one pass therefore matters more than the cost of the first composition, and at present both cost almost the same.

The clearest waste is in the enter and exit arguments of AnimatedVisibility. Each pass calls slideInVertically, fadeIn, slideOutVertically and fadeOut again and combines the results with plus. The slide functions wrap the offset lambda in another lambda, so I expect two separately built transitions not to compare as equal. AnimatedVisibility then sees changed arguments and cannot skip, even when visible is the same as before. This also happens with visible set to false, when there is nothing on screen to animate.

The other objects are less harmful but follow the same pattern. The container modifier, the row modifier, RoundedCornerShape(1000.dp) and ColorFilter.tint are rebuilt although their inputs are constants or theme colors that rarely change. Most of these probably do compare as equal by value, so the loss there is mainly allocation and comparison. The two action modifiers are worse, because clickable receives onActionClick directly. If a caller passes a new lambda on each pass, the action gets a different modifier each time, and the Text or Image that carries it has to process that modifier again.

The transitions and the shape depend on nothing in the composition, so the simplest fix is to make them private file-level values, SnackbarEnter, SnackbarExit and SnackbarShape. Wrapping them in remember would also work, but it would store one copy per call site and add a slot lookup for values that are the same everywhere. The comments about the 64 px offset and the corner radius describe these values, so they move with them.

The modifiers are different because they depend on a scope or a color. The align call for the container needs the BoxScope receiver, and the align call for the text action needs the RowScope of the row, so both are remembered with this as the key. The row modifier is remembered with surfaceElevationInverseLevel1Option3 as its key, and the icon tint with contentPrimaryInverseDefault. In every chain I keep the order of the calls, because padding before or after background, or size before or after clickable, changes what is drawn or what can be tapped.

The callback needs care, because a remembered modifier that captured onActionClick directly would keep calling the first lambda it saw. Using onActionClick as a remember key would be correct, but it would rebuild the modifier for every new lambda, which is the very case I want to avoid. I therefore hold the callback with rememberUpdatedState and let the click handlers call currentOnActionClick. The state is read only when the user taps, so a new callback reaches the handler without a new modifier.

Take a text action "Undo" whose caller passes lambda A on the first pass and lambda B on the second, with everything else equal. Under the present lines, the second pass creates a new clickable modifier around B, and the action Text receives a changed argument. Under the new lines, actionModifier is the same instance on both passes, and only the value behind currentOnActionClick goes from A to B. A tap after the second pass calls B in both cases.

For the animation, take a row that is 48 px high. The offset lambda returns 48 + 64, so the snackbar enters from 112 px below its resting place and leaves to the same offset. The lambdas are unchanged, so the new values give 112 px as well. What differs is the setup: ten recompositions with visible set to false build ten enter and ten exit transitions today, whereas afterwards all ten passes hand over the same two objects.

I do not claim that the content lambda stops running. It captures message and the action parameters, so it may still run again when Snackbar does. The gain is that it then passes on objects it already has, which lets the composables below it skip where their parameters allow it. I considered moving the row into its own composable to get a further skip point, but that would depend on whether NitroIcon counts as a stable type, which still has to be checked, and it would move much more code for an uncertain benefit.

Two edge cases deserve attention. When the theme changes while the snackbar is on screen, the color keys change, so the row modifier and the tint are rebuilt in that same pass and no old color remains. When the action switches from text to icon, the conditions in the row put a different branch into the composition, and each branch remembers its own modifier, so nothing carries over from one to the other. With both or neither of actionText and actionIcon set, still no action is rendered, because I leave those conditions alone.

Nothing changes for callers, since the parameters, defaults and rendered result stay the same. The most important test composes the snackbar with one onActionClick, replaces it with another, taps the action and checks that only the second one is called, once for the text and once for the icon. A second test should swap the theme colors while the snackbar is visible and check the background and the icon tint. A check that the snackbar still rests 125 dp above the bottom edge of its Box would guard the remembered container modifier.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +36,21 @@
 import com.pelverix.navdesign.theme.LocalNitroColors
 import com.pelverix.navdesign.theme.LocalNitroTypography
 import com.pelverix.nitro.common.NitroIcon
+
+// The offset lambdas get the content height in pixels, so the snackbar starts and ends 64 px
+// below a full height's offset. For example, a 48 px row starts 112 px below its resting
+// place. Both transitions are file-level values so that every recomposition passes the same
+// instances to AnimatedVisibility.
+private val SnackbarEnter = slideInVertically(
+    initialOffsetY = { it + 64 }
+) + fadeIn()
+
+private val SnackbarExit = slideOutVertically(
+    targetOffsetY = { it + 64 }
+) + fadeOut()
+
+// The 1000.dp corner radius is larger than half the row's height, so the ends are fully rounded.
+private val SnackbarShape = RoundedCornerShape(1000.dp)
 
 /**
  * The BoxScope receiver is what allows align(Alignment.BottomCenter) below. Without an action, the
@@ -46,31 +64,30 @@
     actionIcon: NitroIcon? = null,
     visible: Boolean
 ) {
-    // The offset lambdas get the content height in pixels, so the snackbar starts and ends 64 px
-    // below a full height's offset. For example, a 48 px row starts 112 px below its resting
-    // place.
+    // The remembered action modifiers call through this state, so a new onActionClick takes
+    // effect without rebuilding them.
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
+    val containerModifier = remember(this) {
+        Modifier
+            .align(Alignment.BottomCenter)
+            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 125.dp)
+    }
     AnimatedVisibility(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 125.dp),
+        modifier = containerModifier,
         visible = visible,
-        enter = slideInVertically(
-            initialOffsetY = { it + 64 }
-        ) + fadeIn(),
-        exit = slideOutVertically(
-            targetOffsetY = { it + 64 }
-        ) + fadeOut()
+        enter = SnackbarEnter,
+        exit = SnackbarExit
     ) {
-        // The 1000.dp corner radius is larger than half the row's height, so the ends are fully
-        // rounded. SpaceBetween pushes the action to the right edge.
+        val backgroundColor = LocalNitroColors.current.surfaceElevationInverseLevel1Option3
+        val rowModifier = remember(backgroundColor) {
+            Modifier
+                .fillMaxWidth()
+                .background(color = backgroundColor, shape = SnackbarShape)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        }
+        // SpaceBetween pushes the action to the right edge.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = LocalNitroColors.current.surfaceElevationInverseLevel1Option3,
-                    shape = RoundedCornerShape(1000.dp)
-                )
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,10 +99,13 @@
             // The text action shows only when no icon is given. If both actionText and actionIcon
             // are set, neither action is rendered.
             if (actionText != null && actionIcon == null) {
+                val actionModifier = remember(this) {
+                    Modifier
+                        .clickable { currentOnActionClick() }
+                        .align(Alignment.CenterVertically)
+                }
                 Text(
-                    modifier = Modifier
-                        .clickable(onClick = onActionClick)
-                        .align(Alignment.CenterVertically),
+                    modifier = actionModifier,
                     text = actionText,
                     color = LocalNitroColors.current.brandPrimaryTonalDefault,
                     style = LocalNitroTypography.current.labelLarge
@@ -95,14 +115,19 @@
             // The icon is tinted with the message's color, and only the 20 dp image area is
             // clickable.
             if (actionIcon != null && actionText == null) {
+                val iconColor = LocalNitroColors.current.contentPrimaryInverseDefault
+                val iconTint = remember(iconColor) { ColorFilter.tint(iconColor) }
+                val iconModifier = remember {
+                    Modifier
+                        .size(20.dp)
+                        .clickable { currentOnActionClick() }
+                }
                 Image(
                     painter = painterResource(actionIcon.drawableRes),
                     contentDescription = "Snackbar Action Icon",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable(onClick = onActionClick),
+                    modifier = iconModifier,
                     contentScale = ContentScale.FillWidth,
-                    colorFilter = ColorFilter.tint(LocalNitroColors.current.contentPrimaryInverseDefault),
+                    colorFilter = iconTint,
                 )
             }
         }
